A seat view can ask for an emotion to be shown, but it has no way to learn when that emotion is on screen or when it has gone away again. The hide happens later and on its own, so a seat that wants to cover or restore something around the emotion can only guess at the timing. Let a seat view be told when its emotion appears and when it disappears, whatever the reason for the hide. An emotion that directly replaces another should not look like a disappearance, and seats that don't ask for this must behave as they do today.

The helper owns the whole visible life of an emotion, yet it keeps that life to itself. `showEmotion` makes `emotionView` visible and starts the load, and `clearEmotion` later sets the view to `View.GONE`. According to its comment, `clearEmotion` runs when the animation ends, after the fallback delay, before each new show and when the seat empties. Most of those moments come well after `showEmotion` has returned, so the caller gets no signal from any of them. The anchor and guest seat views both create a helper, pass it the seat with `updateSeat` and call `showEmotion`, and that is as much as they can know.

A seat view could look at the visibility of its own image view, but it would have to poll, and it would catch the short step to `View.GONE` only by luck. Timing the animation from outside is worse, because the length depends on the loaded image and a failed load follows a different path. The helper already has one place where every hide comes together, so that is where the report belongs. I want one listener with a single method that takes a boolean. Appearing and disappearing are two sides of one state, and a seat will most likely want to feed that value straight into the visibility of something else.

The complication is that `clearEmotion` serves two purposes today. It is the final hide, and it is also the reset that `showEmotion` performs just before making the view visible again. If I simply reported from `clearEmotion`, a second emotion arriving while the first is playing would produce a disappearance followed at once by an appearance, and whatever the seat restores would flicker. So I split the view work into `resetView`, which does exactly the two view calls `clearEmotion` does now. `showEmotion` uses that directly, while `clearEmotion` calls it and then reports the hide. The view itself receives the same calls in the same order as before.

I also need a remembered state, `emotionVisible`, so that only real transitions are reported. The seat can be cleared when nothing is showing, for example when an empty seat is updated again, and that should stay silent. Reading the view's own visibility would not do for this, because its starting value comes from the layout and `resetView` changes it in the middle of a replacement.

Take an idle seat that shows emotion A, then emotion B while A is still up, and then B finishes. Today the view goes to visible, to gone and back to visible within the second call, and finally to gone, with nobody told. With the listener set, the first show moves `emotionVisible` from false to true and reports true. The second show finds true already stored and reports nothing. The final `clearEmotion` reports false. If the seat is then cleared once more, the stored value is already false and no call is made.

The order inside `showEmotion` matters too. I report the appearance after `loadEmotion`, not before it. A listener may call back into the helper, and `updateSeat` with a seat that is off the mic sets `seatInfo` to null, which would break the read of `seatInfo.emotionNotice.tConfig` if the report came first. In `notifyVisibility` I store the new state before calling out for a similar reason: a listener that starts another show from a hide report then sees a consistent state.

A listener could also be attached while an emotion is already up. It would then hear of a disappearance without ever having heard of the appearance, so the setter reports true right away in that case. When nothing is visible it stays quiet. Passing null removes the listener, and a helper that never gets one only keeps the boolean up to date.

A test should pin down the sequence for show, replace and finish as exactly true then false, silence when an already hidden seat is cleared, the immediate true on late registration, and unchanged view calls when no listener is set. It should also cover the hide after a failed load, since that ends in `clearEmotion` as well.

@@ -4,7 +4,7 @@
  * the result is not a WebpDrawable, a default avatar shows for one second and then the view hides.
  * updateSeat keeps a SeatInfo only for anchor or on-mic seats, so showEmotion does nothing for
  * other seats. emotionSeq counts shows so that a delayed hide left over from an earlier failure
- * cannot hide a newer emotion.
+ * cannot hide a newer emotion. An optional listener hears when the emotion appears and disappears.
  */
 package app.seat;
 
@@ -34,7 +34,22 @@
  */
 public class SeatEmotionHelper {
 
+    /**
+     * Told when the seat's emotion (or its fallback avatar) appears and disappears.
+     */
+    public interface EmotionVisibilityListener {
+        void onEmotionVisibilityChanged(boolean visible);
+    }
+
     private ImageView emotionView;
+
+    @Nullable
+    private EmotionVisibilityListener visibilityListener;
+
+    /**
+     * Last state reported to the listener; it stays true while one emotion replaces another.
+     */
+    private boolean emotionVisible;
 
     private SeatInfo seatInfo;
 
@@ -49,12 +64,38 @@
     }
 
     /**
-     * Shared hide step, used when the animation ends, after the fallback delay, before each new
-     * show, and when the seat empties.
+     * Sets the listener, or removes it with null. If an emotion is already visible, the new
+     * listener is told at once, so it never hears of a hide without the show before it.
+     */
+    public void setEmotionVisibilityListener(@Nullable EmotionVisibilityListener listener) {
+        visibilityListener = listener;
+        if (listener != null && emotionVisible) {
+            listener.onEmotionVisibilityChanged(true);
+        }
+    }
+
+    /**
+     * Final hide step, used when the animation ends, after the fallback delay, and when the seat
+     * empties. A new show only resets the view, so replacing an emotion is not reported as a hide.
      */
     private synchronized void clearEmotion() {
+        resetView();
+        notifyVisibility(false);
+    }
+
+    private synchronized void resetView() {
         emotionView.clearAnimation();
         emotionView.setVisibility(View.GONE);
+    }
+
+    private void notifyVisibility(boolean visible) {
+        if (emotionVisible == visible) {
+            return;
+        }
+        emotionVisible = visible;
+        if (visibilityListener != null) {
+            visibilityListener.onEmotionVisibilityChanged(visible);
+        }
     }
 
     private void loadEmotion(final String url) {
@@ -129,10 +170,12 @@
         // Incrementing before anything else cancels any pending fallback hide from the previous
         // show.
         emotionSeq++;
-        clearEmotion();
+        resetView();
         emotionView.setVisibility(View.VISIBLE);
         // tConfig is read without a null check, so an emotionNotice must carry a config.
         loadEmotion(seatInfo.emotionNotice.tConfig.sAppDynamicUrl);
+        // Reported last, because the listener may call updateSeat, which can clear seatInfo.
+        notifyVisibility(true);
     }
 
     public void updateSeat(SeatInfo info) {
